Permission and instant app checks can only answer for whoever is calling on the current binder thread. A service that passes the work to a background thread gets answers about its own app instead. Let code that has recorded the caller's process ID and UID run both checks for that caller later, from any thread. The existing checks must keep their present results.

Both caller checks here take the identity of the caller implicitly. checkPermission forwards to context.checkCallingOrSelfPermission, and isCallerInstantApp compares Binder.getCallingUid() with Process.myUid(). That identity belongs to the thread handling the incoming binder call. Once a service moves the work to an executor, the thread has no incoming call, so Binder.getCallingUid() returns the service's own UID. Nothing fails visibly; the answer is simply about the wrong app.

Take a service with UID 10100 that is called by an app with UID 10234. On the binder thread, isCallerInstantApp sees 10234, takes the else branch, and on API 26 or later looks up the name for that UID. On a worker thread the same method sees 10100, matches Process.myUid(), and returns InstantAppUtils.isInstantApp(context) for the service itself. With the UID passed in explicitly, asking about 10234 from the worker follows the same else branch as on the binder thread. The permission side behaves alike: today the worker gets the service's own grant, whereas a check given the recorded process ID and 10234 is about the calling app.

I want the identity to be an argument. For permissions, Context already offers checkPermission with a permission, a process ID and a UID, so an overload that forwards all three fits the thin style of the existing method. For instant apps, the logic only needs a UID, so I move it into a public isInstantApp(int uid) and let isCallerInstantApp pass Binder.getCallingUid() to it. Copying the branch into a second method would leave two versions of the API 26 rule to keep in step. Restoring the caller's identity on the worker thread is the other route, but it changes state for everything else running there, which is far more than a lookup should do.

The existing entry points keep their signatures and results. isCallerInstantApp currently reads the calling UID twice in the else case and will read it once; within one call on one thread the value is the same, so the outcome does not change. When the given UID is our own, the answer still comes from our own context. The comment about an unknown UID giving false carries over, as does the one saying that before API 26 another app counts as not instant; I only reword it, since the UID no longer has to be a caller's. The permission overload passes the process ID through untouched, so callers must record it together with the UID while the binder call is still active.

A test should pin down that our own UID still goes through InstantAppUtils, that a foreign UID on API 26 reaches getNameForUid with exactly the value given, and that a null name yields false. It should also confirm that isCallerInstantApp agrees with the UID variant when given Binder.getCallingUid(), and that the permission overload hands its three arguments to the context in order and returns the result unchanged.

@@ -34,6 +34,16 @@
     return context.checkCallingOrSelfPermission(permission);
   }
 
+  /**
+   * Checks the given process and UID instead of the current caller, so it also works after a
+   * binder call has been handed to another thread.
+   *
+   * @see android.content.Context#checkPermission(String, int, int)
+   */
+  public int checkPermission(String permission, int pid, int uid) {
+    return context.checkPermission(permission, pid, uid);
+  }
+
   /** @see android.content.pm.PackageManager#getApplicationInfo(String, int) */
   @ResultIgnorabilityUnspecified
   public ApplicationInfo getAppInfo(String packageName, int flags)
@@ -63,14 +73,22 @@
    */
   public boolean isCallerInstantApp() {
     // Outside a binder call, or when the caller is this app, the calling UID equals our own.
-    if (Binder.getCallingUid() == Process.myUid()) {
-      // We are running in the calling process. Just use our information.
+    return isInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns true if the app with the given UID is an instant app. Unlike
+   * {@link #isCallerInstantApp()}, this does not depend on the thread it is called from.
+   */
+  public boolean isInstantApp(int uid) {
+    if (uid == Process.myUid()) {
+      // The UID is our own. Just use our information.
       return InstantAppUtils.isInstantApp(context);
     } else {
-      // Before API 26 another caller always counts as not instant. getNameForUid returns null for
+      // Before API 26 another app always counts as not instant. getNameForUid returns null for
       // an unknown UID, which also gives false.
       if (SdkVersions.isAtLeastO()) {
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
           return context.getPackageManager().isInstantApp(nameForUid);
         }
